Asking a sum-range sub-formula to ignore null values takes more typing than it should. The flag can only be given after an inclusion, so a user who is happy with the default inclusion must still spell it out, as in sumRangeSubFormula(items,price,INCLUDE_FROM,true,a,b). Writing sumRangeSubFormula(items,price,true,a,b) fails today with a parse exception. The five-argument form should accept either an inclusion name or the null-value flag in its third place. Formulas written back out should keep the full form, so saved formulas stay readable where only that form is understood.

Today parse reads the optional arguments strictly by position. When there are five or more children, child 2 goes through Inclusion.valueOf. Only when there are exactly six children is child 3 read as the null-value flag through BooleanUtils.toBoolean with the literal texts "true" and "false". The flag therefore can never stand on its own. The only way to say "ignore nulls" is to also name an inclusion, even when that inclusion is the default, INCLUDE_FROM. This is the gap: a user wants the flag and nothing else, but has to know and type the name of the default inclusion.

Take sumRangeSubFormula(items,price,true,a,b) as an example. It has five children. Under the present lines, child 2 is "true" and goes to Inclusion.valueOf, which throws. That becomes the wrapped parse exception, whose message shows only the first argument, "items". The user gets an error about a call that is perfectly clear to a human reader.

The five-child form has a free slot for this. Child 2 can never be mistaken: "true" and "false" are reserved words in Java, so no enum constant can carry those names, and Inclusion.valueOf can never accept them. If child 2 of a five-child call reads exactly "true" or "false", it can only be meant as the flag. In that case the inclusion stays DEFAULT_INCLUSION. Every text that parses today keeps its meaning, and only texts that currently throw gain one.

I keep the flag match exact, the same as the six-child branch, which accepts only "true" and "false" through BooleanUtils. A text such as "TRUE" is not recognised as a flag. It falls through to Inclusion.valueOf and fails as it does now. Accepting more spellings here than in the six-child form would make the two forms behave differently for no good reason.

With the new lines, the same example gives inclusion INCLUDE_FROM and ignoreNullValues true. The last two children, a and b, are added as nested formulas. That part is unchanged: the loop still starts at size minus two, which for five children is child 3. A second example, sumRangeSubFormula(items,price,INCLUDE_FROM,true,a,b) with six children, parses exactly as before. Child 2 becomes the inclusion, and child 3, which is now read through the shared helper, becomes the flag. A six-child call with "true" in place 2 still throws from Inclusion.valueOf, because the new branch applies only when there are exactly five children.

To avoid a second copy of the BooleanUtils try/catch, I move the flag reading into a small private method. It takes the node and the child index and throws the existing SumRangeBigDecimalSubFormulaNodeParseException on failure. It has to be an instance method, because that exception is a non-static inner class. Next to it goes a static check that tells whether a text is exactly one of the two flag words. The five-child branch uses the check first and only then falls back to the inclusion branch. Error behaviour stays the same: every failure still comes out as the same wrapped exception with the same message.

I leave write alone on purpose. It could now drop the default inclusion and emit "items,price,true", but that would change the text that gets saved. Any reader that only knows the six-child layout would reject it. The full form "items,price,INCLUDE_FROM,true" still parses to the same model under the new code, so the round trip holds. I only extend the comment in write to say that the short form is deliberately never produced.

Some comments become wrong and need fixing. The header comment says parse reads the inclusion and flag by fixed position, which is no longer strictly true. The javadoc on DEFAULT_INCLUSION says the default applies only below five children, but it now also applies to a five-child call whose third argument is a flag. The comment inside parse that explains the child layout also needs rewriting. canParse needs no change: it still leaves these texts unchecked and lets parse reject bad values, and its bounds of two to six children stay as they are.

A test should check several cases. The five-child form with "true" should give INCLUDE_FROM, ignoreNullValues true and two nested formulas. With "false" it should give defaults with two nested formulas. A five-child call with a real inclusion name should give that inclusion and a false flag. A six-child call with "true" in the inclusion slot should still throw. Writing a model with the default inclusion and the flag set should still produce the six-child text, and parsing that text should give back an equal model.

@@ -2,9 +2,10 @@
  * Turns a sumRangeSubFormula call into a SumRangeBigDecimalSubFormulaModel and writes it back. The
  * second leading argument is stored as a sub-formula name instead of a sub-property name. canParse
  * checks that there are two to six children and that the first two are leaves. parse reads the
- * inclusion and the null-value flag by fixed position and adds the last two children as nested
- * formulas. write leaves out arguments that still hold their defaults, so parse and write agree on
- * positions.
+ * inclusion and the null-value flag by position, except that a five-child call may put the flag in
+ * place of the inclusion, and adds the last two children as nested formulas. write leaves out
+ * arguments that still hold their defaults but never uses that shorter flag-only form, so parse
+ * and write agree on positions.
  */
 package com.jalveria.mrw.pace.formula.parser.node;
 
@@ -25,8 +26,8 @@
 public class SumRangeBigDecimalSubFormulaNodeParser extends AbstractFormulaNodeParser<SumRangeBigDecimalSubFormulaModel> {
 	
 	/**
-	 * Inclusion assumed when the call has fewer than five children. It is also the value write
-	 * skips when the flag is false.
+	 * Inclusion assumed when the call has fewer than five children, or five children whose third
+	 * argument is the flag. It is also the value write skips when the flag is false.
 	 */
 	private static final Inclusion DEFAULT_INCLUSION = Inclusion.INCLUDE_FROM;
 	
@@ -44,9 +45,12 @@
     public SumRangeBigDecimalSubFormulaModel parse(final FormulaNode node) throws FormulaNodeParseException {
         Inclusion inclusion = DEFAULT_INCLUSION;
         boolean ignoreNullValues = false;
-        // With five children, child 2 is the inclusion; with six, child 3 is also the flag. Four
-        // children means defaults plus two nested formulas.
-        if (node.getChilds().size() >= 5) {
+        // With five children, child 2 is either the inclusion or, when it reads exactly "true" or
+        // "false", the flag with the default inclusion; with six, child 2 is the inclusion and
+        // child 3 the flag. Four children means defaults plus two nested formulas.
+        if (node.getChilds().size() == 5 && isFlagText(node.getChilds().get(2).getText())) {
+        	ignoreNullValues = parseFlag(node, 2);
+        } else if (node.getChilds().size() >= 5) {
         	try {
         		// Needs an exact Inclusion constant name; any other text throws and is reported
         		// through the node's first argument.
@@ -56,13 +60,7 @@
         	}
         }
         if (node.getChilds().size() == 6) {
-        	try {
-        		// Accepts exactly "true" or "false". Other text makes BooleanUtils throw, which
-        		// becomes the parse exception below.
-        		ignoreNullValues = BooleanUtils.toBoolean(node.getChilds().get(3).getText(), Boolean.TRUE.toString(), Boolean.FALSE.toString());
-        	} catch (final Exception e) {
-        		throw new SumRangeBigDecimalSubFormulaNodeParseException(node, e);
-        	}
+        	ignoreNullValues = parseFlag(node, 3);
         }
         // Interned so equal list and sub-formula names share one String instance.
         final SumRangeBigDecimalSubFormulaModel formula = new SumRangeBigDecimalSubFormulaModel(node.getChilds().get(0).getText().intern(), node.getChilds().get(1).getText().intern(), ignoreNullValues, inclusion);
@@ -80,7 +78,9 @@
 		arguments.append(",");
 		arguments.append(formula.getSubFormulaName());
 		// Writes the inclusion when it is not the default, or when the flag must follow it. The
-		// flag is written only when true, since false is the parse default.
+		// flag is written only when true, since false is the parse default. The flag is never
+		// written alone in place of the default inclusion, so the saved text keeps the six-child
+		// layout that every reader understands.
 		if (!DEFAULT_INCLUSION.equals(formula.getInclusion()) || formula.isIgnoreNullValues()) {
 			arguments.append(",");
 			arguments.append(formula.getInclusion());
@@ -91,6 +91,26 @@
 		}
         FormulaParser.instance().write(writer, getNodeParser(), arguments.toString(), formula.getChildren(), indent);
     }
+	
+	/**
+	 * Tells whether a child text is one of the two flag words, which no Inclusion constant can be
+	 * named, so a five-child call can carry the flag in place of the inclusion.
+	 */
+	private static boolean isFlagText(final String text) {
+		return Boolean.TRUE.toString().equals(text) || Boolean.FALSE.toString().equals(text);
+	}
+	
+	/**
+	 * Reads the null-value flag from the given child. Accepts exactly "true" or "false"; other
+	 * text makes BooleanUtils throw, which becomes the parse exception.
+	 */
+	private boolean parseFlag(final FormulaNode node, final int index) throws FormulaNodeParseException {
+		try {
+			return BooleanUtils.toBoolean(node.getChilds().get(index).getText(), Boolean.TRUE.toString(), Boolean.FALSE.toString());
+		} catch (final Exception e) {
+			throw new SumRangeBigDecimalSubFormulaNodeParseException(node, e);
+		}
+	}
 	
 	/**
 	 * The class is an inner class so getNodeParser() can supply the formula name; the message
